A menu entry with incomplete text breaks the whole menu. If a label, name or path is null, measuring or drawing throws, so one bad entry takes down every good one. Empty text is mishandled too: it makes the measured height too small by one line spacing, and an entry with a path but no name reserves no line for that path, so the next entry can be drawn over it.

Missing text should count as empty text, an entry with no text should take only its paddings, and a path without a name should get a line of its own. Measured and drawn heights must agree. Complete entries must look as they do now.

The view walks its entries twice, once to add up heights and once to place text, and both walks take the strings straight from the entries. The label goes directly into measureTextHeight or wrapText, and the path goes directly into contentPaint.measureText. Nothing on those lines asks whether the string is there. Paint.measureText does not accept null, and wrapText most likely fails on null as well, since it has to look at the characters.

The place where this fails is what makes it costly. The exception comes out of onMeasure or onDraw, in the middle of a layout or drawing pass, long after the list was handed over. One dish without a price is enough to lose the whole menu, although every other entry could be shown perfectly well.

Empty strings do not throw, but they go wrong more quietly. measureTextHeight multiplies the line height by the number of lines and adds lineSpacing times that number minus one. I take it that wrapText gives no lines for an empty string, which is the natural result of splitting nothing. With zero lines the first term is zero and the second is minus one lineSpacing, so empty text has a negative height.

Some values make that concrete. Take a line height of 20, a lineSpacing of 4 and a contentPadding of 6, and let the first of several entries be a ScriptInfo2 with an empty name and the path "18". Today onMeasure adds -4 for the name and 6 for the padding, so the entry counts for 2. Yet onDraw paints the path with its top at the entry's top edge, where it needs the full 20. With the new lines the entry has one line, and it counts for 20 plus 6, which is 26.

The drawing side of the same entry has the matching flaw. The path is drawn once, but the vertical offset f2 probably advances only as name lines are drawn. No name lines means no advance beyond the paddings, so the following entry starts while the path is still occupying the space. Mending the measured height alone would therefore leave the overlap in place, and both passes have to learn that a path by itself needs a line.

I considered rejecting incomplete entries in the setter with a message giving the position. That would give a clear error, but it still turns one missing price into no menu at all, and it does nothing about text that changes between the setter and a later layout. Showing what can be shown suits a display widget better. I also considered skipping incomplete entries entirely, but a dish with a name and no price is still worth reading, and hiding it would conceal more than is actually missing.

So the three strings are normalised at the point where each pass reads them. textOrEmpty turns null into empty text and leaves every other string untouched. After that there is only one kind of missing text to reason about, and null and empty entries come out the same way in both passes.

The line for a lone path belongs in a single place, because the two passes must agree on it. wrapName wraps the name as before and, when there are no lines but the path has text, supplies one blank line. onDraw keeps its variable wrapText2, so the drawing that follows can treat that blank line like any other: nothing appears on the left, and the offset moves on by one line. onMeasure counts the same list through linesHeight. The alternative of a special case after the drawing loop and another in the height sum would be two rules that could drift apart.

linesHeight holds the existing formula with an explicit zero for no lines, and measureTextHeight now delegates to it. For three lines the numbers are what they were: 60 plus 8 gives 68 in the example above. For a null or empty label the text contributes 0 rather than -4, which leaves just the title paddings. The view may thus become one lineSpacing taller than today for each entry with an empty label, and that is the intended correction.

There are a few edges to settle. An entry with neither name nor path gets no blank line, because wrapName looks at the path first, so only its paddings remain. A name without a path still wraps at a width reduced by pricePadding, exactly as an empty path behaves now; I leave that alone so that existing menus do not rewrap. A name made of spaces is text, not missing text, and follows the ordinary wrapping.

The comment on changeQuickRedirect says that every method asks PatchProxy.isSupport first, using a number of its own. I have no sound basis for choosing such numbers for the new helpers, and all of them are reached from methods that already make the check. I leave the check out of the helpers and correct the comment so that it names them as exceptions. The class comment also needs to mention linesHeight and state what happens to missing text, since that is now part of what the view promises.

A test should measure the view with fixed paddings and compare heights. A first entry with an empty name and a path must be as tall as the same entry with a one-line name, and null must give the same height as empty text for the label, the name and the path. Drawing onto a canvas that records its calls should show that the entry after a nameless one starts below the path, and that null strings reach neither wrapText nor measureText. A case with complete entries should pin the present positions, since those must not move.

@@ -3,9 +3,13 @@
  * PlaceholderRegistrar entries add only vertical space. LabelHolder labels are wrapped and drawn
  * with titlePaint. ScriptInfo2 entries draw their name wrapped on the left and their path
  * right-aligned on the first line, both with contentPaint. setMenuItems stores the list and
- * requests layout; onMeasure sums heights from measureTextHeight, and onDraw walks the list again
- * with the same wrapText widths to place each line, so the two passes must use matching widths and
- * paddings.
+ * requests layout; onMeasure sums heights from measureTextHeight and linesHeight, and onDraw walks
+ * the list again with the same wrapText widths to place each line, so the two passes must use
+ * matching widths and paddings.
+ *
+ * A null label, name or path is treated as empty text, so one incomplete entry cannot stop the
+ * whole menu from being laid out. An entry without any text takes only its paddings. A ScriptInfo2
+ * entry with a path but no name still takes one line, so that its path has room of its own.
  */
 package com.meituan.android.widget.menu;
 
@@ -32,8 +36,9 @@
 
 public class MenuView extends View {
     /**
-     * Every method and constructor first asks PatchProxy.isSupport with this field; when it
-     * answers true, the call goes to accessDispatch and the method's own body is skipped.
+     * Every method and constructor, apart from the small private helpers linesHeight, textOrEmpty
+     * and wrapName, first asks PatchProxy.isSupport with this field; when it answers true, the
+     * call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public float contentPadding;
@@ -122,8 +127,39 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5309293)) {
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5309293)).floatValue();
         }
-        int size = wrapText(str, f, paint).size();
-        return (paint.descent() - paint.ascent()) * size + (this.lineSpacing * (size - 1));
+        return linesHeight(wrapText(str, f, paint).size(), paint);
+    }
+
+    /**
+     * Height of count lines drawn with paint, with lineSpacing between them. No lines give 0
+     * rather than a negative lineSpacing, so empty text adds nothing to the entry's paddings.
+     */
+    private float linesHeight(int count, Paint paint) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (paint.descent() - paint.ascent()) * count + (this.lineSpacing * (count - 1));
+    }
+
+    /**
+     * Turns missing text into empty text. Both passes read every label, name and path through
+     * this, because neither wrapText nor Paint.measureText accepts null.
+     */
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Lines of a ScriptInfo2 name, wrapped to f with contentPaint. The path is drawn beside the
+     * first of them, so when there is a path but no name, one blank line is returned to keep the
+     * next entry from being drawn over the path. Neither argument may be null.
+     */
+    private List<String> wrapName(String name, String path, float f) {
+        List<String> lines = wrapText(name, f, this.contentPaint);
+        if (!path.isEmpty() && lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     @Override // android.view.View
@@ -149,7 +185,7 @@
             if (namedPathProvider instanceof PlaceholderRegistrar) {
                 paddingTop += this.sepPadding;
             } else if (namedPathProvider instanceof LabelHolder) {
-                String label = ((LabelHolder) namedPathProvider).getLabel();
+                String label = textOrEmpty(((LabelHolder) namedPathProvider).getLabel());
                 float f = 0.0f;
                 List<String> wrapText = wrapText(label, (measuredWidth - paddingLeft) - paddingRight, this.titlePaint);
                 // The gap above a title is added only when it is not the first entry, and the gap
@@ -174,13 +210,13 @@
                 }
             } else if (namedPathProvider instanceof ScriptInfo2) {
                 ScriptInfo2 scriptInfo2 = (ScriptInfo2) namedPathProvider;
-                String name = scriptInfo2.getName();
-                String path = scriptInfo2.getPath();
+                String name = textOrEmpty(scriptInfo2.getName());
+                String path = textOrEmpty(scriptInfo2.getPath());
                 float measureText = this.contentPaint.measureText(path);
                 // The name wraps in the width left after the path and pricePadding. With a width
                 // of 400, padding of 16 on each side, a path 60 wide and a pricePadding of 12, it
                 // wraps at 400 - 16 - 12 - 60 - 16 = 296.
-                List<String> wrapText2 = wrapText(name, (((measuredWidth - paddingLeft) - this.pricePadding) - measureText) - paddingRight, this.contentPaint);
+                List<String> wrapText2 = wrapName(name, path, (((measuredWidth - paddingLeft) - this.pricePadding) - measureText) - paddingRight);
                 float f2 = i > 0 ? 0.0f + this.contentPadding : 0.0f;
                 // The path is drawn once, right-aligned against the right padding, on the same
                 // baseline as the first name line.
@@ -225,7 +261,8 @@
                 } else if (namedPathProvider instanceof LabelHolder) {
                     // Wraps at the same width onDraw uses, so the line counts, and therefore the
                     // heights, agree between the two passes.
-                    f += measureTextHeight(((LabelHolder) namedPathProvider).getLabel(), (size - paddingLeft) - paddingRight, this.titlePaint);
+                    String label = textOrEmpty(((LabelHolder) namedPathProvider).getLabel());
+                    f += measureTextHeight(label, (size - paddingLeft) - paddingRight, this.titlePaint);
                     // The first and last entries get one padding and middle ones get two,
                     // mirroring onDraw, which adds the padding above each entry except the first
                     // and below each except the last.
@@ -236,8 +273,13 @@
                     }
                 } else if (namedPathProvider instanceof ScriptInfo2) {
                     ScriptInfo2 scriptInfo2 = (ScriptInfo2) namedPathProvider;
-                    float measureText = this.contentPaint.measureText(scriptInfo2.getPath());
-                    f += measureTextHeight(scriptInfo2.getName(), (((size - paddingLeft) - this.pricePadding) - measureText) - paddingRight, this.contentPaint);
+                    String name = textOrEmpty(scriptInfo2.getName());
+                    String path = textOrEmpty(scriptInfo2.getPath());
+                    float measureText = this.contentPaint.measureText(path);
+                    // Counts the lines onDraw will place, including the blank one that wrapName
+                    // returns for a path without a name.
+                    List<String> nameLines = wrapName(name, path, (((size - paddingLeft) - this.pricePadding) - measureText) - paddingRight);
+                    f += linesHeight(nameLines.size(), this.contentPaint);
                     if (i3 == 0 || i3 == this.menuItems.size() - 1) {
                         f += this.contentPadding;
                     } else {
